A filter response can hold entries for more than one city, since every entry in all eleven categories carries its own cityId. Nothing in the response model helps with this. Any screen that wants only one city's options has to write the same filtering loop eleven times, once per entry type, because the entry classes share no common type.

The response model should be able to produce a second response that holds only the entries of a given city, across every category, in their original order. The original response must stay unchanged, because its lists are shared with whoever already holds them.

The class is a plain Gson holder. It has eleven list fields, one per JSON key, and each list is typed by its own nested class. Every nested class declares the same six keys, including cityId. The comment on LOCATION's cityId says outright that entries carry their own city and that nothing checks whether one response's entries share a city. The screen that consumes this pulls nine of the eleven lists out through the getters into its own fields. For LOCATION, SUB_LOCATION, PRICE, SIZE and the rest, it gets exactly what Gson parsed, whatever cities those entries belong to.

The root of the awkwardness is that the eleven entry classes are unrelated types. The PRICE class comment already says that a List<PRICE> cannot stand in for a List<LOCATION>, so any code shared across categories has to be written once per class. Narrowing to one city is that kind of code. Each caller that needs it has to repeat the same loop for eleven types. The class that owns all eleven lists is the natural single home for that repetition.

The feature is one public method on the response, forCity(int cityId). It returns a fresh FiltersResponseDTO. Its eleven lists hold only the entries whose cityId equals the given id, kept in the order the source list had them. The method copies nothing else. The entry objects in the new lists are the same objects as in the original, and the original's lists are never touched.

Returning a new response instead of filtering in place is deliberate. The getter comments say the lists are handed out by reference, and the setters store whatever reference they are given. Removing entries from those lists would silently change what every other holder sees, including a caller that passed its own list in through a setter. A new response with new ArrayLists avoids that. The new response's list fields already start as empty ArrayLists from their initialisers, so the method only has to add matching entries to narrowed.PRICE, narrowed.SIZE and so on.

The code itself suggests another route: give all eleven nested classes a shared interface exposing getCityId, then write the filter once, generically. I am not taking it. It would change the declaration of every entry class for one feature, and the loop body it would save is only five lines per category. I am also not using streams or lambdas, because the file is written in plain Java 7 style, with diamond ArrayLists and explicit loops. I keep to that style so the class builds under the same language level as now.

Two small private static helpers keep the eleven loops short and identical. The first is orEmpty. It returns the list it is given, or a new empty list when it is given null. That case is real: the setPRICE comment says that passing null makes the getter return null, and every setter behaves the same way. Without orEmpty, forCity would throw on such a response. The second helper is sameCity(int, Integer). It returns false for a null entry cityId and otherwise compares numerically.

The argument is an int rather than an Integer. A null argument would raise the question of whether it means "entries without a city" or "no filtering at all", and neither answer is obviously right. With an int, the contract is simple: an entry with no cityId never matches. There is also a boxing trap here. If the comparison were Integer against Integer with ==, it would compare references, and that happens to work only inside the small cached range. Comparing an Integer against an int unboxes the Integer and compares values. The null check comes first, so the unboxing cannot throw.

Null items inside an array are a documented case. The PROJECTSTATUS class comment says a JSON null inside the array becomes a null item in the list. Every loop in forCity checks entry != null before calling getCityId, so null items are dropped rather than causing a NullPointerException. As a result, the lists forCity returns never contain null items.

Some other properties stay as they are. Duplicate filterIds are kept, because this class has never enforced uniqueness and narrowing by city should not start doing so. filterCount is not recomputed, consistent with the existing note that the count is whatever the JSON sent. A category with no matching entries comes back as an empty list, not null, like the field defaults.

Here is a concrete case. Take a response parsed from JSON whose LOCATION array has one entry with filterId 5 and cityId 1 and another with filterId 6 and cityId 2, and whose PRICE array has an entry with filterId 9 and cityId 1 followed by a null. Under the present code, getLOCATION() gives two entries and getPRICE() gives two items, the second one null. A caller wanting only city 1 has to filter both lists itself, and the other nine categories too. With the new method, forCity(1) gives a response whose getLOCATION() holds only the filterId 5 entry and whose getPRICE() holds only the filterId 9 entry. The other nine lists are empty. The original still reports two and two. forCity(3) on the same response gives eleven empty lists.

A second case covers the null-list path. If a caller has called setROAD(null), getROAD() on that response returns null, as it does today. forCity on it returns a response whose getROAD() is an empty list and whose other lists are narrowed as usual. Nothing throws.

One subtlety of the nested classes is worth stating. They are non-static inner classes, but Gson builds entries without running their constructors, so a parsed entry's hidden reference to an enclosing response is left null. When the same entry object sits in the narrowed response, its hidden reference does not change to point at the narrowed one. Nothing in the entry classes uses the enclosing instance, so this has no visible effect. Gson does not see forCity or the static helpers either, because it works on fields, and no field or key changes. Parsing and any serialisation stay exactly as they are.

A few comments need updating so they remain accurate and point readers to the new path. The class header says nothing here links entries and that callers work out relations themselves. That stays true, but it now names forCity as the single exception that builds a city-only response. The setPRICE comment gains a note that forCity treats a null list as empty. The LOCATION cityId comment still says the class does not check cities, and now adds that forCity keeps only matching entries across all eleven lists. The PROJECTSTATUS comment about null items gains a note that forCity skips them. Existing getters, setters and defaults keep their behaviour, so the screen's current assignments from data.getLOCATION(), data.getPRICE() and the others compile and return the same lists as before.

A test should parse a JSON payload with entries from two cities in several categories, call forCity, and check the size and identity of each resulting list. It should also confirm that the original lists keep their sizes. Further cases should include a null array item, an entry lacking cityId, a list set to null through a setter, a missing key, and a cityId such as 1000 that lies outside the small Integer cache, so a reference comparison would be caught. Finally, the test should check that the narrowed lists preserve source order.

@@ -3,7 +3,8 @@
  * eleven lists, and each list is typed by its own nested class. All eleven nested classes declare
  * the same six keys: a parent id and name, the entry's own id and name, a count and a city id.
  * Nothing here validates, sorts or links entries, so callers read the lists through the getters
- * after parsing and work out any relation between them.
+ * after parsing and work out any relation between them. The one exception is forCity, which
+ * builds a second response holding only the entries of a single city.
  */
 package yrd.sq.com.sqybeats.models;
 
@@ -78,7 +79,8 @@
 
     /**
      * Stores the given reference as is, with no copy and no null check. Passing null makes
-     * getPRICE() return null, unlike the empty default.
+     * getPRICE() return null, unlike the empty default; forCity treats such a null list as
+     * empty.
      */
     public void setPRICE(List<FiltersResponseDTO.PRICE> PRICE) {
         this.PRICE = PRICE;
@@ -180,6 +182,72 @@
      */
     public void setPROJECTSTATUS(List<FiltersResponseDTO.PROJECTSTATUS> PROJECTSTATUS) {
         this.PROJECTSTATUS = PROJECTSTATUS;
+    }
+
+    /**
+     * Returns a new FiltersResponseDTO whose eleven lists hold only the entries whose cityId
+     * equals the given id, in their original order. Null items, entries without a cityId and
+     * null lists contribute nothing. This DTO and its lists are left untouched, but the entries
+     * themselves are shared with it rather than copied.
+     */
+    public FiltersResponseDTO forCity(int cityId) {
+        FiltersResponseDTO narrowed = new FiltersResponseDTO();
+        for (FiltersResponseDTO.PRICE entry : orEmpty(PRICE)) {
+            if (entry != null && sameCity(cityId, entry.getCityId())) {
+                narrowed.PRICE.add(entry);
+            }
+        }
+        for (FiltersResponseDTO.SIZE entry : orEmpty(SIZE)) {
+            if (entry != null && sameCity(cityId, entry.getCityId())) {
+                narrowed.SIZE.add(entry);
+            }
+        }
+        for (FiltersResponseDTO.UNITADDITIONALROOM entry : orEmpty(UNITADDITIONALROOMS)) {
+            if (entry != null && sameCity(cityId, entry.getCityId())) {
+                narrowed.UNITADDITIONALROOMS.add(entry);
+            }
+        }
+        for (FiltersResponseDTO.UNITBHK entry : orEmpty(UNITBHK)) {
+            if (entry != null && sameCity(cityId, entry.getCityId())) {
+                narrowed.UNITBHK.add(entry);
+            }
+        }
+        for (FiltersResponseDTO.PROJECTAMENITIES entry : orEmpty(PROJECTAMENITIES)) {
+            if (entry != null && sameCity(cityId, entry.getCityId())) {
+                narrowed.PROJECTAMENITIES.add(entry);
+            }
+        }
+        for (FiltersResponseDTO.LOCATION entry : orEmpty(LOCATION)) {
+            if (entry != null && sameCity(cityId, entry.getCityId())) {
+                narrowed.LOCATION.add(entry);
+            }
+        }
+        for (FiltersResponseDTO.BUILDER entry : orEmpty(BUILDER)) {
+            if (entry != null && sameCity(cityId, entry.getCityId())) {
+                narrowed.BUILDER.add(entry);
+            }
+        }
+        for (FiltersResponseDTO.UNITTYPE entry : orEmpty(UNITTYPE)) {
+            if (entry != null && sameCity(cityId, entry.getCityId())) {
+                narrowed.UNITTYPE.add(entry);
+            }
+        }
+        for (FiltersResponseDTO.SUBLOCATION entry : orEmpty(SUBLOCATION)) {
+            if (entry != null && sameCity(cityId, entry.getCityId())) {
+                narrowed.SUBLOCATION.add(entry);
+            }
+        }
+        for (FiltersResponseDTO.ROAD entry : orEmpty(ROAD)) {
+            if (entry != null && sameCity(cityId, entry.getCityId())) {
+                narrowed.ROAD.add(entry);
+            }
+        }
+        for (FiltersResponseDTO.PROJECTSTATUS entry : orEmpty(PROJECTSTATUS)) {
+            if (entry != null && sameCity(cityId, entry.getCityId())) {
+                narrowed.PROJECTSTATUS.add(entry);
+            }
+        }
+        return narrowed;
     }
 
     /**
@@ -214,7 +282,8 @@
         private Integer filterCount;
         /**
          * Each entry carries its own cityId, and this class does not check that the entries of one
-         * response share a city.
+         * response share a city. forCity on the enclosing response keeps only the entries whose
+         * cityId matches a given id, across all eleven lists.
          */
         @SerializedName("cityId")
         @Expose
@@ -969,7 +1038,8 @@
     /**
      * Entry type for the PROJECT_STATUS array, the last of the eleven. As in the others, a JSON
      * null inside the array becomes a null item in the list, so loops should check each element
-     * before calling its getters.
+     * before calling its getters. forCity skips such null items, so the lists it returns hold
+     * none.
      */
     public class PROJECTSTATUS {
 
@@ -1042,4 +1112,19 @@
 
     }
 
+    /**
+     * Lets forCity loop over a list that a setter may have replaced with null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Compares by value: the entry's Integer is unboxed against the int, so ids outside the
+     * small Integer cache still match. An entry without a cityId never matches.
+     */
+    private static boolean sameCity(int cityId, Integer entryCityId) {
+        return entryCityId != null && entryCityId == cityId;
+    }
+
 }
